The processing error test checks that a crop rectangle is rejected as InvalidRectangle only when left and right are swapped. A rectangle with top below bottom, or with both axes swapped, is never tried. The wanted outcome is coverage that inversion on either axis fails with that error and reaches the user as its message.

The rectangle check sits in processingErrorsReachTheUserAsTheirMessages. It builds badRect as new RectF(0.8f, 0, 0.2f, 1), where left 0.8 is greater than right 0.2 while top 0 and bottom 1 are in order. It passes that through processError and expects assertShown to see an InvalidRectangle whose message is the toast text. That pins down the horizontal case only. If the validation, in the client or on the server, compared only left against right, a rectangle such as (0, 0.9, 1, 0.1) would slip through. Nothing in this test would notice.

I am adding a separate test rather than more lines in the existing one. That test already runs four different errors, uploads two photos and reuses one ProcessingModel throughout. A failure in an added assertion there would be harder to place. The new test follows the same pattern: it generates a 600 by 800 photo, uploads it so the remote URL is real and the rectangle is the only fault, builds the model for template 1334, and calls processError and assertShown. Going through the processing service with process() would also work, but processError gives the thrown exception directly, and that is what the existing badRect check uses too.

I try two rectangles. The first is RectF(0, 0.9f, 1, 0.1f), inverted vertically only. The second is RectF(0.8f, 0.9f, 0.2f, 0.1f), inverted on both axes. Each must come back as InvalidRectangle, and its message must be shown as the latest toast. assertShown reads the toast right after its own showError call, so checking the two cases one after the other is safe. Each call also checks that the message contains the exception's code, as the existing cases do. The photo gets its own file name, rect.jpg, so it cannot collide with the other tests' files. The existing comment about left and right now points to the new test, so a reader knows the vertical case is covered.

Today, a rectangle with top 0.9 and bottom 0.1 is never sent. With the new test it must raise InvalidRectangle, or processError fails with "processed".

@@ -175,12 +175,28 @@
         assertShown(((ProcessingErrorEvent) event).error, NoSuchTemplate.class);
 
         // left 0.8 is greater than right 0.2, so the rectangle is inverted and must fail as
-        // InvalidRectangle.
+        // InvalidRectangle. Inversion of top and bottom is checked in
+        // invertedRectanglesFailOnEitherAxis.
         ImageProcessModel badRect = new ImageProcessModel(local, remote, new RectF(0.8f, 0, 0.2f, 1), 0, 0);
         // A files URL the server never stored, which must fail as ImageUrlNotFound.
         ImageProcessModel notStored = new ImageProcessModel(local, Uri.parse(server.base() + "/files/none.jpg"), null, 0, 0);
         assertShown(processError(model, badRect), InvalidRectangle.class);
         assertShown(processError(model, notStored), ImageUrlNotFound.class);
+    }
+
+    @Test
+    public void invertedRectanglesFailOnEitherAxis() throws Exception {
+        // A real upload first, so the rectangle is the only fault in each call.
+        Uri local = Uri.fromFile(photo(new File(context.getFilesDir(), "rect.jpg"), 600, 800));
+        Uri remote = upload(local);
+        ProcessingModel model = new ProcessingModel(context, new DbHelper(context).getTemplate(1334));
+        // top 0.9 is greater than bottom 0.1 while left and right are in order: inverted
+        // vertically only.
+        ImageProcessModel upsideDown = new ImageProcessModel(local, remote, new RectF(0, 0.9f, 1, 0.1f), 0, 0);
+        // Both left and right and top and bottom are swapped.
+        ImageProcessModel bothAxes = new ImageProcessModel(local, remote, new RectF(0.8f, 0.9f, 0.2f, 0.1f), 0, 0);
+        assertShown(processError(model, upsideDown), InvalidRectangle.class);
+        assertShown(processError(model, bothAxes), InvalidRectangle.class);
     }
 
     @Test
